Double tapping the photo only ever resets the zoom, so on an unzoomed picture it does nothing useful. Users expect a double tap to zoom in where they tapped, and a second double tap to return to the fitted view. Pinching should not be the only way to zoom.

Right now onDoubleTap resets suppMatrix and calls apply(), whatever the current state. On a zoomed picture that is the wanted "back to fit" action. On a picture already at fit size it does nothing visible, apart from dropping any pan. The only way to zoom in is a pinch, which is awkward one-handed. The header comment also describes the double tap as simply clearing suppMatrix.

I want a toggle. I read the current scale from suppMatrix the same way onScale does, through getValues and MSCALE_X. If the picture is zoomed, the double tap resets as it does today. If it is not, I reset and then postScale by MAX_SCALE around the tap's x and y. This fits the three-matrix design. suppMatrix is applied after baseMatrix in view pixels, so scaling around (e.getX(), e.getY()) keeps the tapped point of the picture under the finger. I reuse MAX_SCALE instead of adding a separate double-tap level, so the toggle covers the same 1x to 3x range that pinching allows. Resetting before scaling also means a picture that was panned at 1x zooms from its fitted position, not from wherever the pan left it.

Pinching clamps through factors that are computed in floating point. A pinch that ends "at 1x" can leave the scale slightly above 1. I therefore treat only scales above 1.01 as zoomed, so a picture that looks fitted zooms in on a double tap and is not just reset. The header comment has to be rewritten to describe both branches. Callers only construct the helper, set listeners and call update(), so nothing they pass changes.

Take a 200 by 100 picture in a 400 by 400 view, shown at left 0, top 100, 400 by 200, and a double tap at (100, 200). Today the picture stays exactly where it is. With the toggle, the displayed rect becomes left -200, top -100, 1200 by 600, and view point (100, 200) still shows the same picture point. A second double tap returns it to left 0, top 100, 400 by 200. A test should check both transitions and check that a scale of 1.005 counts as not zoomed.

@@ -1,8 +1,9 @@
 /*
  * Combines three matrices: baseMatrix fits the drawable to the view, suppMatrix holds pinch zoom
  * and drag pan, and apply() pushes their product, drawMatrix, to the view. onTouch feeds both
- * detectors and pans on plain moves, and a double tap clears suppMatrix. update() must run after
- * layout and after each drawable change, because it rebuilds baseMatrix from both sizes.
+ * detectors and pans on plain moves. A double tap at fit size zooms to MAX_SCALE around the tap,
+ * and a double tap on a zoomed picture clears suppMatrix. update() must run after layout and
+ * after each drawable change, because it rebuilds baseMatrix from both sizes.
  */
 package com.obnolio.xiaoxuntong.bj.widget.photoview;
 
@@ -69,7 +70,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float[] values = new float[9];
+                suppMatrix.getValues(values);
+                // A small margin keeps a pinch that ended at about 1x from counting as zoomed.
+                boolean zoomed = values[Matrix.MSCALE_X] > 1.01f;
                 suppMatrix.reset();
+                if (!zoomed) {
+                    // Scales around the tapped point, so that point stays under the finger.
+                    suppMatrix.postScale(MAX_SCALE, MAX_SCALE, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
